When a presence or own-account event arrives without the data a caller depends on, this class gives no hint of what went wrong. A missing contact id comes back as null, and getFriendly returns null whether the profile was absent or present but empty. The failure then surfaces later, far from the event, as a bare NullPointerException. Callers need a way to insist on the id and the display name, and to get a clear error naming the event type, the contact and the missing sources. The existing lenient getters must keep working exactly as now.

This class holds the presence fields shared by contact events and own-account events. PresenceEvent and MyInfoEvent both extend it. Almost every getter hands back the parsed field untouched. getAimId returns aimId as it is, so an event whose JSON lacked the id simply yields null. getFriendly walks a fixed priority list: abContactName, friendly, friendlyName, firstName with an optional lastName, lastName alone, and then the profile's friendlyName, firstName and lastName. If nothing matches it falls through to return null.

The weakness is that null is the only signal a caller gets, and it carries no reason. The comment at the end of getFriendly already notes that null is reached in two different situations. In one, no profile was received at all. In the other, a profile exists but all its name fields are empty. The caller cannot tell these apart. It cannot tell which event or contact was involved either, unless it rebuilds that context itself. A caller that needs a name for display or sorting will usually hit a NullPointerException somewhere downstream, with a stack trace that points away from the malformed event.

I do not want to change getAimId or getFriendly. Code that copes with null today must keep getting null: the list, UI or merge logic that calls them is probably written around that contract. Making either getter throw would turn a tolerated gap into a crash for every such caller. So the fix is opt-in. I am adding two strict companions, requireAimId and requireFriendly. Each returns the same value as its lenient twin when one exists, and otherwise throws IllegalStateException with a message that explains what is missing.

I chose IllegalStateException because the object has already been built by the JSON parser. The problem is its state, not an argument passed to the method. An unchecked exception also leaves existing call sites unaffected, and a caller that adopts the strict method can still catch it near the event handler.

For requireAimId, the message names the concrete class via getClass().getSimpleName(). That distinguishes a PresenceEvent from a MyInfoEvent without each subclass doing anything. It also includes state and the result of getFriendly, because with no id those are the most useful clues for working out which contact the event was about. The check uses Util.isEmpty, the same emptiness test getFriendly already relies on. An empty string id is therefore rejected just like a missing one, which matches how the rest of the class treats text fields.

requireFriendly calls getFriendly rather than copying the priority chain. The chain then lives in one place, and the strict method cannot drift from the lenient one. Only on null does it build a message. The message is made of two pieces. The first is a private describe helper that names the event type and, when present, the aimId in quotes, or says "without aimId". The second is a private missingNameReason helper.

missingNameReason relies on a fact that follows directly from getFriendly's structure: null is returned only when all five top-level sources are empty. So the reason always starts by saying that abContactName, friendly, friendlyName, firstName and lastName are all empty. It then separates the two cases the existing comment already names: "no profile was received", or the profile has empty friendlyName, firstName and lastName. This is exactly the distinction the bare null hides today.

Take an event with aimId "abc", no top-level names and no profile. Today getFriendly returns null. Afterwards getFriendly still returns null, and requireFriendly throws IllegalStateException with the message "No display name for PresenceEvent for aimId 'abc': abContactName, friendly, friendlyName, firstName and lastName are all empty and no profile was received". Now take a MyInfoEvent with no aimId and a profile of first "Ann" and last "Lee". getFriendly returns "Ann Lee" as before, and requireFriendly returns the same string. requireAimId throws with "MyInfoEvent has no aimId (state=..., friendly=Ann Lee)", where state is whatever the event carried, possibly null.

There is one edge to watch. requireAimId concatenates possibly-null values. In Java string concatenation that renders as "null", which is acceptable in a diagnostic message and cannot throw. describe picks between the with-id and without-id wording using Util.isEmpty, so an empty-string aimId is reported as missing, consistent with requireAimId.

Two comments need adjusting so they stay true. The class header says most getters return parsed values unchanged. I am adding a sentence that the strict variants return the same values but fail with a message naming the missing data. The closing comment in getFriendly explains when null is reached. I am extending it to say that requireFriendly reports which of the two cases applied. The getFriendly javadoc gains a pointer to requireFriendly for callers that need a name. No other comment becomes false: isMute, isPending and the field declarations are untouched.

Nothing here needs a new import. Util is already imported, Profile's getters are already called in the same way, and IllegalStateException and getClass come from the standard library. No serialized field names, defaults or getter results change, so the wire format and every existing caller keep their behaviour.

A test should pin down several cases. The strict methods must return exactly what the lenient ones return when a value exists, including the "Ann" without lastName case giving "Ann". requireFriendly must throw with the "no profile was received" wording when profile is null. It must throw with the empty-profile wording when a profile exists but its three name fields are empty strings. requireAimId must throw for both a null and an empty aimId, and the message must start with the concrete subclass name. Finally, getAimId and getFriendly must still return null in those same inputs, so the lenient contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Shared presence fields for contact and own-account events. Most getters return the parsed values
  * unchanged. getFriendly picks one display name from several optional sources in a fixed priority
- * order. The int fields mute and pending become booleans.
+ * order. The int fields mute and pending become booleans. requireAimId and requireFriendly return
+ * the same values as their lenient counterparts but fail with a message naming the missing data.
  */
 package ru.pelraro.jproto.wim.dto.response.events;
 
@@ -46,10 +47,22 @@
     }
 
     /**
+     * Returns aimId, failing with a descriptive message when the event does not carry one. Use this
+     * where the event must be matched to a contact; getAimId still returns null silently.
+     */
+    public String requireAimId() {
+        if (Util.isEmpty(aimId)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no aimId (state=" + state + ", friendly=" + getFriendly() + ")");
+        }
+        return aimId;
+    }
+
+    /**
      * Order of preference: address-book name, friendly, friendlyName, first plus last name, last
      * name alone, then the same name fields of profile. Returns null if all are empty. Example:
      * with no top-level names and a profile of first "Ann" and last "Lee", the result is "Ann
-     * Lee".
+     * Lee". Callers that cannot work without a name should use requireFriendly instead.
      */
     public String getFriendly() {
         if (!Util.isEmpty(abContactName)) {
@@ -74,8 +87,34 @@
                 return profile.getLastName();
             }
         }
-        // Also reached when a profile exists but all its name fields are empty.
+        // Also reached when a profile exists but all its name fields are empty; requireFriendly
+        // reports which of the two cases applied.
         return null;
+    }
+
+    /**
+     * Same as getFriendly, but fails instead of returning null. The exception message names the
+     * event and says why none of the consulted sources gave a name.
+     */
+    public String requireFriendly() {
+        String name = getFriendly();
+        if (name == null) {
+            throw new IllegalStateException("No display name for " + describe() + ": "
+                    + missingNameReason());
+        }
+        return name;
+    }
+
+    /**
+     * Explains a null result of getFriendly. All top-level name fields are empty whenever it is
+     * null, so only the profile part differs between the two cases.
+     */
+    private String missingNameReason() {
+        String topLevel = "abContactName, friendly, friendlyName, firstName and lastName are all empty";
+        if (profile == null) {
+            return topLevel + " and no profile was received";
+        }
+        return topLevel + ", and profile has empty friendlyName, firstName and lastName";
     }
 
     public String getLargeIconId() {
@@ -119,4 +158,13 @@
         // Only exactly 1 counts as pending.
         return pending == 1;
     }
+
+    /**
+     * Identifies the event in exception messages: the concrete event type and, when present, its
+     * aimId.
+     */
+    private String describe() {
+        String type = getClass().getSimpleName();
+        return Util.isEmpty(aimId) ? type + " without aimId" : type + " for aimId '" + aimId + "'";
+    }
 }
